The item tag provider lists every wood family four separate times, once each in the stairs, slabs, fences and buttons chains, and relies on those chains being compared line by line to catch a missing block. Adding a family means touching four places. Forgetting one silently leaves a tag short, and nothing reports it. Describe each family once, as its stairs, slab, fence and button together, and fill all four tags from that description. Data generation should fail loudly when a family is incomplete. The generated tags must keep their entries and their order.

Today `method_10514` holds four long builder chains. Each one opens a builder with `getOrCreateTagBuilder` on a `class_3489` key (`field_15526`, `field_15535`, `field_16585`, `field_15551`) and chains twenty `.add(ModBlocks.X.method_8389())` calls onto it. The comments admit the weakness themselves. Adding a block family means extending all four chains. The slabs comment says a missing block shows up "when the chains are compared line for line". The redundancy lies in the fact that one wood family (say oak) is spread across four distant places, with nothing tying `OAK_WOOD_STAIRS` to `OAK_WOOD_SLAB`, `OAK_WOOD_FENCE` and `OAK_WOOD_BUTTON` except their position in parallel lists.

The cause is that the data is organised by shape when it is really a grid. There are twenty families and four shapes, and each cell is one block. The natural unit of change is a family, a row of the grid, while the code stores columns. So I want to turn the grid the right way round: one row per family, holding its four blocks in a fixed column order, and one list of the four tag keys in that same column order.

I consider two other shapes the code suggests. The smallest step would be a helper taking a tag key and a varargs list of blocks, called four times. It drops the repeated `.add(...method_8389())` noise, but it keeps four parallel lists, so the real problem survives. A family is still split across four calls. The other option is to keep the chains and add a comment reminding people to edit all four, which is what the file already does, and it is exactly what fails. The table keeps every block of a family on one line. A new family is one new row, and a short row can be detected mechanically.

The rows are typed as `class_1935[]`. `method_8389` is what the current code calls on every ModBlocks constant, and that is the interface that declares it. It is the loosest type that still lets me call `method_8389` on each cell, so whatever concrete block type the constants have, they fit. The row arrays carry no generics, so a plain `class_1935[][]` literal is legal. The tag keys are generic (`class_6862<class_1792>`), and Java refuses a generic array initializer. So the keys go into a `List.of(...)`, which infers `List<class_6862<class_1792>>` from the four `class_3489` fields. That needs imports for `java.util.List`, `class_1792`, `class_1935` and `class_6862`.

Where the table lives matters. The constructor's comment promises that construction does no registry work. If I held the block table in a `static final` field, loading this class would reach into ModBlocks at class-initialisation time, which is earlier and less controlled than the call to `method_10514`. So the table is built by a private static method that returns a fresh array, and that method is called only from `method_10514`. The tag-key list is different. It refers only to vanilla `class_3489` constants, which already exist as static fields, so a static constant holding them adds no new timing concern.

The new `method_10514` walks the rows in order. For each row it first checks that the row length equals the number of tag keys, and throws `IllegalStateException` otherwise. Then it adds each cell's `method_8389()` to the builder of that column's key. Rows are processed in table order, and within each tag the entries arrive in that same order. So every tag receives its twenty items in the sequence the old chain had: the eight WOOD families from oak to cherry, their eight stripped forms, then crimson stem, warped stem, stripped crimson and stripped warped. The generated JSON should be identical.

One thing I rely on is that calling `getOrCreateTagBuilder` repeatedly with the same key accumulates into one tag rather than starting over. The name says as much, and the Fabric provider most likely wraps the same underlying builder each time. I still want a check of the generated output to confirm it. The alternative would be to hold one builder per column in a local, but that means spelling out the inner builder type of the generic provider, which is awkward and ties the code more tightly to the library.

Here is an example under the present lines. The stairs tag is built from the first chain, so its first entry is `OAK_WOOD_STAIRS.method_8389()` and its last is `STRIPPED_WARPED_STAIRS.method_8389()`. Under the new lines, the first row is oak. Column 0 of that row is `OAK_WOOD_STAIRS`, and column 0 maps to `field_15526`, so the stairs tag again starts with the oak stairs item. The last row is stripped warped, whose column 0 is `STRIPPED_WARPED_STAIRS`, so it again ends there. The same holds column by column for slabs (`field_15535`), fences (`field_16585`) and buttons (`field_15551`).

A second example shows the failure case the task is about. Suppose someone adds a new family but writes only three cells, forgetting the button. Under the present lines, the equivalent mistake (forgetting to extend the buttons chain) produces a buttons tag with one entry fewer and no message at all. Under the new lines, that row has length 3 while `SHAPE_TAGS.size()` is 4. Generation stops with "Wood family row has 3 entries, expected 4", and no partly filled tag is written. A row with five entries fails the same way instead of silently dropping its fifth block.

The check cannot catch a block placed in the wrong column, for example a slab written where the stairs belong. That mistake is at least visible within a single line next to three correctly named siblings, which is far easier to spot than comparing four twenty-line chains. I keep the order of columns documented in the comment of the row-building method, and the key list is declared in that same order.

The comments have to follow the code. The file header says the method "opens one builder per class_3489 key and chains one add call per block onto it", which will no longer be true. It should describe the family-by-shape table instead. The method's comment describes four chains, and the inline comments on each chain describe chain order. All of those go, replaced by a description of walking the rows. The header's remark that fence gates and pressure plates are not tagged stays true, as does the class comment about feeding `method_8389` values.

Nothing outside the class changes shape. The public constructor keeps its signature and still only forwards to the superclass, so the data generator's `pack.addProvider(ModItemTagProvider::new)` keeps working as is. The new members are private. The tag keys and their contents are unchanged, so saved data and any recipes or tags that reference these vanilla item tags see the same entries.

A test should pin down two things. First, the generated JSON for each of the four tags should match what the chains produced, with the same twenty identifiers in the same order, and with no duplicates from the repeated `getOrCreateTagBuilder` calls. Second, a table with a row of the wrong length should make `method_10514` throw `IllegalStateException` rather than write output. The row length is also the one invariant the code now enforces, and it is worth a direct assertion that every row returned by the table has exactly as many entries as there are tag keys.

@@ -2,19 +2,23 @@
  * Builds four item tags during data generation, each filled from twenty ModBlocks blocks of one
  * shape: stairs, slabs, fences and buttons. The data generator constructs this provider with an
  * output and a registry-lookup future, and the superclass runs method_10514 with the resolved
- * lookup. That method opens one builder per class_3489 key and chains one add call per block onto
- * it. Fence gates and pressure plates, which ModLootTableProvider also handles, are not put in any
- * tag here.
+ * lookup. That method walks one table with a row per wood family and a column per class_3489 key,
+ * adding each block to the tag of its column. Fence gates and pressure plates, which
+ * ModLootTableProvider also handles, are not put in any tag here.
  */
 package com.brareria.datagen;
 
 import com.brareria.block.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -22,6 +26,16 @@
  * block constant itself.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+
+    /**
+     * The four tags this provider fills: stairs, slabs, fences and buttons, in the column order of
+     * every row that woodFamilies returns.
+     */
+    private static final List<class_6862<class_1792>> SHAPE_TAGS = List.of(
+            class_3489.field_15526,
+            class_3489.field_15535,
+            class_3489.field_16585,
+            class_3489.field_15551);
 
 
     /**
@@ -33,104 +47,52 @@
     }
 
     /**
-     * Each of the four chains below targets a different class_3489 key and ends before the next
-     * begins, so every list feeds only its own tag. Adding a block family means extending all four
-     * chains. Each chain keeps the same twenty-entry pattern: eight WOOD families from oak to
-     * cherry, their eight stripped forms, then crimson stem, warped stem, stripped crimson and
-     * stripped warped.
+     * Walks the rows of woodFamilies in order and adds each entry to the SHAPE_TAGS key of its
+     * column, so every tag lists its blocks in the table's family order. Adding a block family means
+     * adding one row. A row whose length does not match the number of tags stops data generation
+     * instead of leaving a tag short.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Stairs chain: twenty adds, in the family order every chain in this method shares.
-        this.getOrCreateTagBuilder(class_3489.field_15526)
-                .add(ModBlocks.OAK_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.SPRUCE_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.BIRCH_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.JUNGLE_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.ACACIA_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.DARK_OAK_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.MANGROVE_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.CHERRY_WOOD_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_OAK_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_SPRUCE_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_BIRCH_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_JUNGLE_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_ACACIA_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_DARK_OAK_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_MANGROVE_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_CHERRY_STAIRS.method_8389())
-                .add(ModBlocks.CRIMSON_STEM_STAIRS.method_8389())
-                .add(ModBlocks.WARPED_STEM_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_CRIMSON_STAIRS.method_8389())
-                .add(ModBlocks.STRIPPED_WARPED_STAIRS.method_8389());
-        // Slabs chain, in the same order as the stairs, so a missing block shows up when the
-        // chains are compared line for line.
-        this.getOrCreateTagBuilder(class_3489.field_15535)
-                .add(ModBlocks.OAK_WOOD_SLAB.method_8389())
-                .add(ModBlocks.SPRUCE_WOOD_SLAB.method_8389())
-                .add(ModBlocks.BIRCH_WOOD_SLAB.method_8389())
-                .add(ModBlocks.JUNGLE_WOOD_SLAB.method_8389())
-                .add(ModBlocks.ACACIA_WOOD_SLAB.method_8389())
-                .add(ModBlocks.DARK_OAK_WOOD_SLAB.method_8389())
-                .add(ModBlocks.MANGROVE_WOOD_SLAB.method_8389())
-                .add(ModBlocks.CHERRY_WOOD_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_OAK_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_SPRUCE_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_BIRCH_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_JUNGLE_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_ACACIA_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_DARK_OAK_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_MANGROVE_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_CHERRY_SLAB.method_8389())
-                .add(ModBlocks.CRIMSON_STEM_SLAB.method_8389())
-                .add(ModBlocks.WARPED_STEM_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_CRIMSON_SLAB.method_8389())
-                .add(ModBlocks.STRIPPED_WARPED_SLAB.method_8389());
-        // Fences chain, same order again; no chain in this method lists the fence gates of these
-        // families.
-        this.getOrCreateTagBuilder(class_3489.field_16585)
-                .add(ModBlocks.OAK_WOOD_FENCE.method_8389())
-                .add(ModBlocks.SPRUCE_WOOD_FENCE.method_8389())
-                .add(ModBlocks.BIRCH_WOOD_FENCE.method_8389())
-                .add(ModBlocks.JUNGLE_WOOD_FENCE.method_8389())
-                .add(ModBlocks.ACACIA_WOOD_FENCE.method_8389())
-                .add(ModBlocks.DARK_OAK_WOOD_FENCE.method_8389())
-                .add(ModBlocks.MANGROVE_WOOD_FENCE.method_8389())
-                .add(ModBlocks.CHERRY_WOOD_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_OAK_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_SPRUCE_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_BIRCH_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_JUNGLE_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_ACACIA_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_DARK_OAK_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_MANGROVE_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_CHERRY_FENCE.method_8389())
-                .add(ModBlocks.CRIMSON_STEM_FENCE.method_8389())
-                .add(ModBlocks.WARPED_STEM_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_CRIMSON_FENCE.method_8389())
-                .add(ModBlocks.STRIPPED_WARPED_FENCE.method_8389());
-        // Buttons chain, which ends the method; like the other three chains, it has no entry for
-        // the pressure plates of the same families.
-        this.getOrCreateTagBuilder(class_3489.field_15551)
-                .add(ModBlocks.OAK_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.SPRUCE_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.BIRCH_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.JUNGLE_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.ACACIA_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.DARK_OAK_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.MANGROVE_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.CHERRY_WOOD_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_OAK_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_SPRUCE_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_BIRCH_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_JUNGLE_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_ACACIA_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_DARK_OAK_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_MANGROVE_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_CHERRY_BUTTON.method_8389())
-                .add(ModBlocks.CRIMSON_STEM_BUTTON.method_8389())
-                .add(ModBlocks.WARPED_STEM_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_CRIMSON_BUTTON.method_8389())
-                .add(ModBlocks.STRIPPED_WARPED_BUTTON.method_8389());
+        for (class_1935[] family : woodFamilies()) {
+            if (family.length != SHAPE_TAGS.size()) {
+                throw new IllegalStateException("Wood family row has " + family.length
+                        + " entries, expected " + SHAPE_TAGS.size());
+            }
+            for (int shape = 0; shape < family.length; shape++) {
+                this.getOrCreateTagBuilder(SHAPE_TAGS.get(shape)).add(family[shape].method_8389());
+            }
+        }
+    }
+
+    /**
+     * One row per wood family holding its stairs, slab, fence and button, in the order of
+     * SHAPE_TAGS. The rows run eight WOOD families from oak to cherry, their eight stripped forms,
+     * then crimson stem, warped stem, stripped crimson and stripped warped. The table is built on
+     * each call rather than held in a static field, so loading this class does not touch ModBlocks.
+     */
+    private static class_1935[][] woodFamilies() {
+        return new class_1935[][] {
+                {ModBlocks.OAK_WOOD_STAIRS, ModBlocks.OAK_WOOD_SLAB, ModBlocks.OAK_WOOD_FENCE, ModBlocks.OAK_WOOD_BUTTON},
+                {ModBlocks.SPRUCE_WOOD_STAIRS, ModBlocks.SPRUCE_WOOD_SLAB, ModBlocks.SPRUCE_WOOD_FENCE, ModBlocks.SPRUCE_WOOD_BUTTON},
+                {ModBlocks.BIRCH_WOOD_STAIRS, ModBlocks.BIRCH_WOOD_SLAB, ModBlocks.BIRCH_WOOD_FENCE, ModBlocks.BIRCH_WOOD_BUTTON},
+                {ModBlocks.JUNGLE_WOOD_STAIRS, ModBlocks.JUNGLE_WOOD_SLAB, ModBlocks.JUNGLE_WOOD_FENCE, ModBlocks.JUNGLE_WOOD_BUTTON},
+                {ModBlocks.ACACIA_WOOD_STAIRS, ModBlocks.ACACIA_WOOD_SLAB, ModBlocks.ACACIA_WOOD_FENCE, ModBlocks.ACACIA_WOOD_BUTTON},
+                {ModBlocks.DARK_OAK_WOOD_STAIRS, ModBlocks.DARK_OAK_WOOD_SLAB, ModBlocks.DARK_OAK_WOOD_FENCE, ModBlocks.DARK_OAK_WOOD_BUTTON},
+                {ModBlocks.MANGROVE_WOOD_STAIRS, ModBlocks.MANGROVE_WOOD_SLAB, ModBlocks.MANGROVE_WOOD_FENCE, ModBlocks.MANGROVE_WOOD_BUTTON},
+                {ModBlocks.CHERRY_WOOD_STAIRS, ModBlocks.CHERRY_WOOD_SLAB, ModBlocks.CHERRY_WOOD_FENCE, ModBlocks.CHERRY_WOOD_BUTTON},
+                {ModBlocks.STRIPPED_OAK_STAIRS, ModBlocks.STRIPPED_OAK_SLAB, ModBlocks.STRIPPED_OAK_FENCE, ModBlocks.STRIPPED_OAK_BUTTON},
+                {ModBlocks.STRIPPED_SPRUCE_STAIRS, ModBlocks.STRIPPED_SPRUCE_SLAB, ModBlocks.STRIPPED_SPRUCE_FENCE, ModBlocks.STRIPPED_SPRUCE_BUTTON},
+                {ModBlocks.STRIPPED_BIRCH_STAIRS, ModBlocks.STRIPPED_BIRCH_SLAB, ModBlocks.STRIPPED_BIRCH_FENCE, ModBlocks.STRIPPED_BIRCH_BUTTON},
+                {ModBlocks.STRIPPED_JUNGLE_STAIRS, ModBlocks.STRIPPED_JUNGLE_SLAB, ModBlocks.STRIPPED_JUNGLE_FENCE, ModBlocks.STRIPPED_JUNGLE_BUTTON},
+                {ModBlocks.STRIPPED_ACACIA_STAIRS, ModBlocks.STRIPPED_ACACIA_SLAB, ModBlocks.STRIPPED_ACACIA_FENCE, ModBlocks.STRIPPED_ACACIA_BUTTON},
+                {ModBlocks.STRIPPED_DARK_OAK_STAIRS, ModBlocks.STRIPPED_DARK_OAK_SLAB, ModBlocks.STRIPPED_DARK_OAK_FENCE, ModBlocks.STRIPPED_DARK_OAK_BUTTON},
+                {ModBlocks.STRIPPED_MANGROVE_STAIRS, ModBlocks.STRIPPED_MANGROVE_SLAB, ModBlocks.STRIPPED_MANGROVE_FENCE, ModBlocks.STRIPPED_MANGROVE_BUTTON},
+                {ModBlocks.STRIPPED_CHERRY_STAIRS, ModBlocks.STRIPPED_CHERRY_SLAB, ModBlocks.STRIPPED_CHERRY_FENCE, ModBlocks.STRIPPED_CHERRY_BUTTON},
+                {ModBlocks.CRIMSON_STEM_STAIRS, ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.CRIMSON_STEM_FENCE, ModBlocks.CRIMSON_STEM_BUTTON},
+                {ModBlocks.WARPED_STEM_STAIRS, ModBlocks.WARPED_STEM_SLAB, ModBlocks.WARPED_STEM_FENCE, ModBlocks.WARPED_STEM_BUTTON},
+                {ModBlocks.STRIPPED_CRIMSON_STAIRS, ModBlocks.STRIPPED_CRIMSON_SLAB, ModBlocks.STRIPPED_CRIMSON_FENCE, ModBlocks.STRIPPED_CRIMSON_BUTTON},
+                {ModBlocks.STRIPPED_WARPED_STAIRS, ModBlocks.STRIPPED_WARPED_SLAB, ModBlocks.STRIPPED_WARPED_FENCE, ModBlocks.STRIPPED_WARPED_BUTTON},
+        };
     }
 }
